When several boxes are combined into one line style, the combined style never reflects their transparency. Each box's alpha is gathered, but the result always gets the constructor's default alpha. So a report built from boxes that all share one non-default alpha writes out the default instead, and the user's setting is lost on the next save. When the merged style takes its color from the boxes, it should also take the alpha most of them share. The off-state result should stay exactly as it is today.

The merge method builds one LineStyle from a list of BoxElement objects. It runs three passes over the list. Each pass casts every element to BoxElement, skips those whose lineStyle matches a placeholders entry, and collects boxed values into a list. The three lists are widths, taken through getLineWidth, colors, taken through color.getRGB(), and alphas, taken from the alpha field. It then compares mostCommon(widths) with a table entry. On a match it returns a white style with one fixed width. Otherwise it returns a style with another fixed width and the color built from mostCommon(colors).

The alphas list is filled and then never read. Both results come from the two-argument constructor, which resets alpha to its table default. The method's own javadoc says so: the result's alpha is that default. The third pass therefore costs a walk over the list and achieves nothing. The merged style loses the transparency of every box it summarises.

This matters because merge's result is what gets written. StyleReport assigns outlineBackground and titleBackground from merge, and later passes them to writeDiff. Whenever the width passes its threshold check, writeDiff appends t.alpha after the color tag. Today that number is always the constructor default, whatever the boxes hold.

Here is a concrete case. Take three boxes whose styles have alphas 5, 5 and 2, where the width comparison does not match. Today the result has the fixed width, the most common color, and the default alpha. With the change it has the same fixed width and color, and alpha equals mostCommon(alphas). If mostCommon returns the most frequent element, as its use for widths and colors suggests, that is probably 5. If instead mostCommon(widths) equals the compared entry, the result is white with the first fixed width in both versions, and its alpha stays the default.

I keep the off branch unchanged on purpose. In that branch the color is not taken from the boxes either; it is plain white. Taking a box alpha there would mix box data into a result that otherwise ignores it. Also, writeDiff skips color and alpha whenever the width fails its threshold. So changing alpha there would at best do nothing and at worst surprise a later writeChanges comparison. Only the branch that already draws its color from the boxes also draws its alpha from them.

For building the result I use the private three-argument constructor. It already chains to the two-argument one, so the new style still gets its own XmlReader in holders[0]. It then replaces the default alpha, which is exactly what is wanted. Setting merged.alpha after construction would also work. But that constructor exists for copy to carry alpha across, and reusing it keeps one way of producing a style with an explicit alpha. Its javadoc says copy relies on it, so that sentence has to name merge too.

The alpha list can be empty even when the color branch is taken, because each pass has its own start index and its own placeholders entry. I do not want to guess what mostCommon does with an empty list. When alphas is empty I fall back to the two-argument constructor, so the default alpha stays exactly as it is now. When alphas is non-empty, the values come from existing styles' alpha fields. Those were already acceptable to those styles, so getColorWithAlpha gains no new failure path from merge.

While touching merge, I also want to remove the triple copy of the loop body. Each pass repeats the cast, the skip test and the add. I factor the cast and skip test into a private static helper. It returns the lineStyle of every box from a given start index that is not the given skip object, in list order. I pass each pass its original start index and its original placeholders entry, unchanged. The tempting alternative is a single pass filling all three lists. That would mean picking one start index and one skip entry for all three. Those table expressions differ in the source, so a single pass could change which boxes feed which list. Keeping three calls with three argument pairs preserves the selection exactly.

The skip parameter is typed Object. The existing code compares box.lineStyle against a placeholders entry with !=, so that comparison is a reference test. Passing the entry as Object and comparing it to box.lineStyle inside the helper keeps the same test. The helper only collects references; the widths pass still reads width through getLineWidth. That matters because getLineWidth records the style in its reader's objectSlots[5] when holders[0] is set. That side effect still happens once per collected style, in the same list order. The last style read still ends up recorded, as before.

The evaluation order of the final expressions also stays as it is. mostCommon(widths) is evaluated first. mostCommon(colors) is evaluated only when the width comparison fails. mostCommon(alphas) is evaluated only after that, and only when alphas is non-empty. Today mostCommon(colors) is never called in the off branch, and the new code preserves that.

Comments have to follow the behavior. The javadoc on merge currently promises the table default alpha, which becomes false for the color branch; it has to describe the new rule. The comment above the return, which explains the two branches, gains a sentence about alpha. The class header, which summarises merge, should say the merged style carries the common alpha. The comment about getRGB and the opaque Color(int) stays as it is. Alpha remains a separate field and the color itself stays opaque.

Callers get one visible difference, and it is the one the task asks for. A merged style in the color branch now carries the boxes' common alpha instead of the default. StyleReport writes that through writeDiff, and readMerged and writeChanges later compare against it. BrowseDialog reads alpha from styles it is handed, and it now sees the real shared value for merged styles. The two public constructors, readFrom, readMerged and the write methods themselves are unchanged; only their results against a merged style differ.

A test should build a list of BoxElement objects with chosen widths, colors and alphas, and run merge twice. In the first run the width comparison fails, and the result's alpha must equal the value the majority of boxes share. In the second run the width comparison matches, and the result must be white with the first fixed width and the default alpha. A third case should pass boxes whose lineStyle is the placeholder entry. It should confirm they contribute to no list and that the result is identical to merging the remaining boxes alone. A last check should confirm the merged style still has a reader in holders[0], so that copy on it still sets that reader's intSlots[0].

@@ -4,7 +4,8 @@
  * does the same but takes any absent attribute from another style. write, writeChanges and
  * writeDiff emit full or changed attributes. A width equal to unsetValue works as an off state:
  * reading stops before color and alpha, and writing emits a fixed text instead of them. merge
- * builds one style from a list of BoxElement objects, and styles built through the two-argument
+ * builds one style from a list of BoxElement objects, taking the most common alpha of those boxes
+ * whenever it also takes their most common color, and styles built through the two-argument
  * constructor keep an XmlReader in holders[0] that getLineWidth and copy write into.
  */
 import java.awt.Color;
@@ -204,47 +205,69 @@
 
 	/**
 	 * Every list element is cast to BoxElement, and elements whose lineStyle matches the
-	 * placeholders entry are skipped. Each pass collects boxed values in list order. The result's
-	 * alpha is the two-argument constructor's table default.
+	 * placeholders entry are skipped. Each pass collects boxed values in list order. When the
+	 * result takes its color from the boxes, it also takes their most common alpha; when it is the
+	 * fixed white style, or no alpha was collected, its alpha is the two-argument constructor's
+	 * table default.
 	 */
 	public static LineStyle merge(ArrayList list) 
 	{
 		//Width
 		ArrayList widths = new ArrayList();
-		for (int i = LocalizedText.codeTable[ValueTable.values[1466] - 248]; i < list.size(); i++) {
-			BoxElement box = (BoxElement) list.get(i);
-			if(box.lineStyle != LocalizedText.placeholders[LocalizedText.codeTable[5+ValueTable.values[679]]])
-				widths.add(box.lineStyle.getLineWidth());
-		}
+		ArrayList styles = stylesOf(list, LocalizedText.codeTable[ValueTable.values[1466] - 248],
+			LocalizedText.placeholders[LocalizedText.codeTable[5+ValueTable.values[679]]]);
+		for (int i = 0; i < styles.size(); i++)
+			widths.add(((LineStyle) styles.get(i)).getLineWidth());
 		
 		//Color
 		ArrayList colors = new ArrayList();
-		for (int i = LocalizedText.codeTable[5+ValueTable.values[1586]]; i < list.size(); i++) {
-			BoxElement box = (BoxElement) list.get(i);
+		styles = stylesOf(list, LocalizedText.codeTable[5+ValueTable.values[1586]],
+			LocalizedText.placeholders[LocalizedText.codeTable[5+ValueTable.values[549]]]);
+		for (int i = 0; i < styles.size(); i++)
 			// getRGB includes the alpha byte, but the Color(int) constructor used at the end
 			// ignores it, so the merged color is always opaque.
-			if(box.lineStyle != LocalizedText.placeholders[LocalizedText.codeTable[5+ValueTable.values[549]]])
-				colors.add(box.lineStyle.color.getRGB());
-		}
+			colors.add(((LineStyle) styles.get(i)).color.getRGB());
 		
 		//Alpha
 		ArrayList alphas = new ArrayList();
-		for (int i = LocalizedText.codeTable[ValueTable.values[1340] - 215]; i < list.size(); i++) {
-			BoxElement box = (BoxElement) list.get(i);
-			if(box.lineStyle != LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[1964] - 193]])
-				alphas.add(box.lineStyle.alpha);
-		}	
+		styles = stylesOf(list, LocalizedText.codeTable[ValueTable.values[1340] - 215],
+			LocalizedText.placeholders[LocalizedText.codeTable[ValueTable.values[1964] - 193]]);
+		for (int i = 0; i < styles.size(); i++)
+			alphas.add(((LineStyle) styles.get(i)).alpha);
+		
 		// If mostCommon(widths) equals the compared table entry, the result is white with one
 		// fixed width; otherwise it gets another fixed width and the color built from
 		// mostCommon(colors). In both cases the width is a table constant, not the common width
-		// itself.
-		return ((mostCommon(widths) == LocalizedText.codeTable[ValueTable.values[547] - 110]) ? new LineStyle(LocalizedText.codeTable[ValueTable.values[120] - 275], Color.white) : 
-				new LineStyle(LocalizedText.codeTable[ValueTable.values[1149] - 295], new Color(mostCommon(colors))));
+		// itself. Only the second result takes mostCommon(alphas), and only when alphas is not
+		// empty, so the white result keeps the table default alpha like its color ignores the boxes.
+		if(mostCommon(widths) == LocalizedText.codeTable[ValueTable.values[547] - 110])
+			return new LineStyle(LocalizedText.codeTable[ValueTable.values[120] - 275], Color.white);
+		Color commonColor = new Color(mostCommon(colors));
+		if(alphas.isEmpty())
+			return new LineStyle(LocalizedText.codeTable[ValueTable.values[1149] - 295], commonColor);
+		return new LineStyle(LocalizedText.codeTable[ValueTable.values[1149] - 295], commonColor, mostCommon(alphas));
 	} 
 	
 	/**
+	 * Collects, in list order, the lineStyle of every BoxElement from index start onwards whose
+	 * lineStyle is not the given skip object; each merge pass calls this with its own start and
+	 * skip entry.
+	 */
+	private static ArrayList stylesOf(ArrayList list, int start, Object skip)
+	{
+		ArrayList styles = new ArrayList();
+		for (int i = start; i < list.size(); i++) {
+			BoxElement box = (BoxElement) list.get(i);
+			if(box.lineStyle != skip)
+				styles.add(box.lineStyle);
+		}
+		return styles;
+	}
+	
+	/**
 	 * Chains to the two-argument constructor so holders[0] receives a reader, then replaces that
-	 * constructor's default alpha; copy relies on this.
+	 * constructor's default alpha; copy relies on this, and merge uses it to carry the most common
+	 * alpha of the merged boxes.
 	 */
 	private LineStyle(int lineWidth, Color color, int alpha)
 	{
